The delete account screen looks like a titled page split into sections, but only sighted users can tell. The page title and the section titles are ordinary text to accessibility services, so a TalkBack user who navigates by headings finds none and has to swipe through every paragraph before reaching the part that deletes the account. Make the page title and each section title register as headings, with spacing, colours and wording unchanged. Titles and body text of the sections should also be styled in one place, so that a future section gets the same treatment.

The screen builds its page title and its section titles from plain `Text` calls. The page title uses `displayMedium` in bold, and the section titles 2131951652, 2131954579 and 2131951653 use `headlineMedium` in semi-bold. Font size and weight are the only things that separate the section titles from the paragraphs beneath them. Nothing in their modifiers says anything beyond width and padding.

Compose does not derive a role from typography. A `Text` publishes its string to the semantics tree, and a large bold string looks exactly like a small regular one there. The heading property has to be set explicitly through `semantics { heading() }`. Because none of these four calls sets it, TalkBack has no heading to stop at, and its heading navigation skips straight past the titles.

That matters more here than on an ordinary settings page. The screen explains what deleting an account means before it offers the action, so there is a fair amount of text to get through. Someone who has already heard the explanation, or who wants to hear one section again, needs a way to jump. With headings in place, the structure that is already visible becomes something a screen reader can use.

The smallest fix would be to append the semantics call to each of the four modifiers. I don't want to stop there, because the section titles are already copies of one another. All three share the same colour, the same style and the same horizontal padding, and only the vertical spacing differs. Adding a fourth shared property by hand to each copy means that the next section someone pastes in can easily miss it, and a missing heading is not noticeable when looking at the screen.

So I give the section title its own private composable, `DeleteAccountSectionHeading`, which owns the colour, the typography, the horizontal padding and the heading semantics. The body text beneath two of the titles is duplicated in the same manner, with `labelLarge` and identical padding, so it gets a counterpart, `DeleteAccountSectionText`. Having the two side by side also makes the distinction clear: one is a heading for accessibility services and the other deliberately is not.

The page title stays a direct `Text` call. It is centred, uses a different style and occurs once, so pushing it through the section composable would require parameters for alignment and typography that no section needs. It only has to gain the semantics modifier where it stands.

The vertical spacing is the one real difference between the section titles. Two of them use `padding(top = labelSpacing())`, while 2131951653 uses `padding(vertical = contentSpacing())`. I let the caller pass that as a `modifier`, which is the usual Compose convention and avoids a pair of spacing parameters. The body text always uses the `labelSpacing()` top padding, so that value can live inside the composable.

Passing the spacing from outside changes the order of the modifier chain: the vertical padding now comes before `fillMaxWidth()` instead of after it. I have to be sure that this does not move anything. `fillMaxWidth()` affects only the width, and a top or vertical padding affects only the height, so the two can be swapped. The horizontal padding still follows `fillMaxWidth()`, so the text wraps where it does today.

To check with numbers, suppose the available width is 360 dp, `keyline1()` gives 16 dp and `labelSpacing()` gives 8 dp. Under the present code the title 2131954579 fills 360 dp, has 8 dp above it, and lays its text out in 328 dp. With the new composable the 8 dp is taken first, the width is then filled to 360 dp, and the text again gets 328 dp. The same reasoning covers 2131951653 with its padding both above and below.

For the same title the semantics do differ. Today its node carries the text and no `Heading` property, so a matcher for that property does not find it. Afterwards the node carries the same text plus `Heading`. The body string 2131951654, by contrast, has only its text before and after, and that is intended, because marking paragraphs as headings would make the navigation useless again.

The position of the semantics call within the chain deserves some care. A semantics modifier placed before the padding would make the node's bounds include the padding, and the TalkBack focus rectangle would grow to the full width of the row. I put it last, after the horizontal padding, so the highlighted area stays around the text as it is now. The same order applies to the page title, and a short comment in the section composable records the reason.

The two body texts have different types. One is the `displayedData` value built with `append` calls as an annotated string, and the other is a plain string resource. I let `DeleteAccountSectionText` accept an `AnnotatedString` and wrap the resource at its call site. An `AnnotatedString` without spans renders like the plain string, so this costs nothing visually, and it avoids two overloads or a conversion that would drop styling if someone adds spans to the list later.

The section titles probably do not all appear at once. The first one sits in its own nested block together with `displayedData`, and the last one seems to belong to the part that depends on the error code. Since the heading property travels with the title itself, a section that is not composed contributes no heading, and nothing has to be kept in step. The new composables are private, so nothing outside the screen can come to depend on them, and `DeleteAccountScreen` is called as before.

A Compose UI test should pin this down by matching nodes on `SemanticsProperties.Heading`. With some displayed data and a code in the state, I expect the page title and all three section titles to match, and neither of the two section paragraphs to match. A second case with the optional sections absent should still find the page title and 2131954579. The visual side is best covered by a screenshot comparison, if the project has that set up, which still has to be checked. A quick pass with TalkBack set to heading navigation is worth doing as well.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -193,7 +196,8 @@
                     text = stringResource(id = 2131951650),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = keyline1(), vertical = 0.dp),
+                        .padding(horizontal = keyline1(), vertical = 0.dp)
+                        .semantics { heading() },
                     color = colorResource(id = 2131099877),
                     style = virtuagymTypography.displayMedium.copy(fontWeight = FontWeight.Bold),
                     textAlign = TextAlign.Center,
@@ -230,44 +234,18 @@
                             .let { append(it) }
                     }
                     Spacer(modifier = Modifier.size(keyline1Plus8Dp()))
-                    Text(
-                        text = stringResource(id = 2131951652),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = labelSpacing())
-                            .padding(horizontal = keyline1(), vertical = 0.dp),
-                        color = colorResource(id = 2131099877),
-                        style = virtuagymTypography.headlineMedium.copy(fontWeight = FontWeight.SemiBold),
-                    )
-                    Text(
-                        text = displayedData,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = labelSpacing())
-                            .padding(horizontal = keyline1(), vertical = 0.dp),
-                        color = colorResource(id = 2131099877),
-                        style = virtuagymTypography.labelLarge,
-                    )
+                    DeleteAccountSectionHeading(
+                        textResId = 2131951652,
+                        modifier = Modifier.padding(top = labelSpacing()),
+                    )
+                    DeleteAccountSectionText(text = displayedData)
                 }
                 Spacer(modifier = Modifier.size(keyline1Plus8Dp()))
-                Text(
-                    text = stringResource(id = 2131954579),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = labelSpacing())
-                        .padding(horizontal = keyline1(), vertical = 0.dp),
-                    color = colorResource(id = 2131099877),
-                    style = virtuagymTypography.headlineMedium.copy(fontWeight = FontWeight.SemiBold),
+                DeleteAccountSectionHeading(
+                    textResId = 2131954579,
+                    modifier = Modifier.padding(top = labelSpacing()),
                 )
-                Text(
-                    text = stringResource(id = 2131951654),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = labelSpacing())
-                        .padding(horizontal = keyline1(), vertical = 0.dp),
-                    color = colorResource(id = 2131099877),
-                    style = virtuagymTypography.labelLarge,
-                )
+                DeleteAccountSectionText(text = AnnotatedString(stringResource(id = 2131951654)))
                 Spacer(modifier = Modifier.size(keyline1Plus8Dp()))
 
                 // The error code, the password field and the delete button exist only while
@@ -284,14 +262,9 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(modifier = Modifier.size(keyline1Plus8Dp()))
-                    Text(
-                        text = stringResource(id = 2131951653),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = contentSpacing())
-                            .padding(horizontal = keyline1(), vertical = 0.dp),
-                        color = colorResource(id = 2131099877),
-                        style = virtuagymTypography.headlineMedium.copy(fontWeight = FontWeight.SemiBold),
+                    DeleteAccountSectionHeading(
+                        textResId = 2131951653,
+                        modifier = Modifier.padding(vertical = contentSpacing()),
                     )
                     // The field renders and updates the hoisted passwordText state, and isError
                     // comes from the view model state, not from local checks. The change handler
@@ -352,3 +325,43 @@
         }
     }
 }
+
+/**
+ * Title of one section of the screen, exposed as a heading to accessibility services.
+ *
+ * @param textResId string resource of the title.
+ * @param modifier carries the vertical spacing, which differs between the sections.
+ */
+@Composable
+private fun DeleteAccountSectionHeading(
+    textResId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = textResId),
+        // The semantics come after the padding, so the focus rectangle of a screen reader stays
+        // around the text and does not take in the empty space beside it.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = keyline1(), vertical = 0.dp)
+            .semantics { heading() },
+        color = colorResource(id = 2131099877),
+        style = virtuagymTypography.headlineMedium.copy(fontWeight = FontWeight.SemiBold),
+    )
+}
+
+/**
+ * Body text shown below a [DeleteAccountSectionHeading].
+ */
+@Composable
+private fun DeleteAccountSectionText(text: AnnotatedString) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = labelSpacing())
+            .padding(horizontal = keyline1(), vertical = 0.dp),
+        color = colorResource(id = 2131099877),
+        style = virtuagymTypography.labelLarge,
+    )
+}
